Confirming the department selection screen with nothing selected finishes with RESULT_OK, but the returned intent has no "departments" extra. A caller reading it gets null, so "the user chose no departments" looks the same as "no selection came back", and a caller that skips null keeps showing departments the user has just cleared.

A confirmed empty selection should reach the caller as an empty "departments" array. Non-empty selections must come back exactly as they do now, in the same order and under the same name, and leaving by the left button must still return no selection.

The confirm callback asks the fragment for its selected departments, copies them into a DepartmentEntity array and puts that array on the result intent as "departments". The copy and the putExtra both sit inside a check that the list size is greater than 0. After that check the callback calls setResult with RESULT_OK and finishes, whatever the list held. An empty selection therefore reports success while carrying no statement of what was selected.

That is the cause of the problem. A confirm is a positive answer, and "none" is one of the answers the screen accepts, since nothing in the callback refuses it. Yet the result expresses it by omission. The comment beside the check describes this behaviour, so it was deliberate at some point, but it pushes onto each caller the job of knowing that a missing extra under RESULT_OK means an emptied selection.

The screen is opened from both PublishCourseTaskActivity and PublishSopTaskActivity, so the same convention has to be guessed in two places. The natural way to handle a result is to read the array and update the form only when it is non-null. With that handling, a user who returns to the screen, clears every department and confirms probably still sees the old departments on the publishing form. How each of the two reads the extra still has to be checked, particularly that neither takes the first element without looking at the length.

Two inputs show the difference. If the fragment returns an empty list, the size check fails today, the intent goes back with no extras, and getParcelableArrayExtra("departments") yields null. With the new behaviour the same list gives a DepartmentEntity array of length 0 and the caller reads a non-null, empty array. If the fragment returns two departments A and B, today's loop produces an array of length 2 with A at index 0 and B at index 1. The new code produces the same array, because toArray on a List fills in iteration order, and it travels under the same name.

I considered other ways to tell the cases apart. Refusing to finish on an empty selection would take away an answer the user can give today. Returning RESULT_CANCELED for it would be worse, since it would merge clearing the selection with backing out. An additional boolean extra would work, but both callers would have to learn about it before anything improved, and two extras could then disagree. An empty array says the right thing in the type the callers already receive.

Once the size check is gone, what remains is a plain mapping from a list to an intent. I move it out of the anonymous callback into a small static method that takes the list. The callback then only has to set the result and finish, and the rule that "departments" is always present lives in one spot that does not depend on the fragment or on a running screen. Replacing the index loop with toArray follows from the same step: sized with the list's own size, it covers zero elements without a special case. I keep the method package-private, since only this activity and a test in the same package have any use for it.

The left button handler simply finishes and sets no result, and that has to stay so. It is the other half of the distinction: leaving means that the caller keeps what it had, while confirming an empty selection means that the caller should drop it. It is worth a short comment there, because someone could otherwise be tempted to return an empty array from that path for symmetry. The file header and the class description should state the confirm contract as well, since the old comment about the missing extra becomes false.

The remaining edge cases are modest. A zero-length Parcelable array survives being parcelled between activities and arrives as a non-null array of length 0, so the distinction is not lost on the way. A null list from the fragment would fail today on the size call and would still fail in the new method; I leave that alone because it is a different question from an empty selection. The array's element type also stays DepartmentEntity, so the same putExtra overload is chosen.

A test should pin down the intent built from an empty list: the "departments" extra is present and its length is 0. A second one should pass two or three departments and check both the length and the order, which guards the part that must not change. At screen level, it is worth checking that confirming with nothing selected gives RESULT_OK with the empty array, while the left button finishes without any "departments" data.

@@ -2,7 +2,8 @@
  * Hosts the department selection fragment and returns the chosen departments to the caller. The
  * fragment is built from the caller's "type" and "department_data" extras, or reused if the
  * FragmentManager already holds one in root_layout after recreation. The confirm callback is
- * attached in both cases, and confirming finishes with RESULT_OK.
+ * attached in both cases, and confirming finishes with RESULT_OK and a "departments" array, which
+ * is empty when nothing is selected.
  */
 package com.brivilio.mycs.activity;
 
@@ -22,6 +23,10 @@
 
 /**
  * 按科室选择任务对象页面
+ * <p>
+ * Result contract: RESULT_OK always carries the "departments" extra. An array of length 0 means that
+ * the user confirmed with no department selected, so the caller should drop any earlier choice.
+ * Leaving the page without confirming hands back no departments at all.
  */
 public class TaskSelectObjectByDepartmentActivity extends BaseActivity {
 
@@ -39,6 +44,7 @@
         topNavigationBar.setLeftBtnOnClickedListener(new TopNavigationBar.OnLeftBtnClickedListener() {
             @Override
             public void onLeftBtnClicked() {
+                // No result is set here: leaving is not the same as confirming an empty selection.
                 finish();
             }
         });
@@ -60,18 +66,8 @@
         fragment.setConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                List<DepartmentEntity> list = fragment.getSelectedDepartments();
-                // An empty selection still returns RESULT_OK, only without the "departments"
-                // extra. Three selected entries become an array of length 3 in list order.
-                if(list.size() > 0){
-                    DepartmentEntity[] members = new DepartmentEntity[list.size()];
-                    for (int i = 0; i < list.size(); i++){
-                        members[i] = list.get(i);
-                    }
-                    intent.putExtra("departments",members);
-                }
-                setResult(RESULT_OK, intent);
+                // An empty selection is a valid answer and is returned like any other.
+                setResult(RESULT_OK, buildConfirmResult(fragment.getSelectedDepartments()));
                 finish();
             }
         });
@@ -83,4 +79,20 @@
         }
 
     }
+
+    /**
+     * Builds the data that is handed back to the caller on confirm.
+     *
+     * @param selected the departments selected by the user, possibly none
+     * @return an intent whose "departments" extra holds the selection in list order, as an array
+     *         of length 0 when nothing is selected
+     */
+    static Intent buildConfirmResult(List<DepartmentEntity> selected) {
+        // The extra is put even for an empty list, so that the caller can tell a cleared
+        // selection from a missing one. Three entries become an array of length 3.
+        DepartmentEntity[] members = selected.toArray(new DepartmentEntity[selected.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("departments",members);
+        return intent;
+    }
 }
